When a local auth prompt is restarted for a new request, LocalAuthMessenger can answer that request with a result that belongs to the previous one. This happens when a result arrives after the previous answer was delivered, or when the restart comes while results are still being collected. The new request may then never receive its own result. Each result should be reported under the id of the request it was offered for. Late results that follow an already delivered answer should be dropped on any restart, including one with the same id.

The messenger keeps one Channel<Int> for its whole life and a requestId that restartIfPossible overwrites. A consume run takes results out of that channel, and deliverResult passes the current requestId to finishWithResult. Nothing connects a result with the request for which it was offered. The id is read only at the moment of delivery, so whichever id is stored by then wins. That is harmless for a single request, but restartIfPossible exists so that the same messenger can serve another one.

The first failure involves leftovers. Suppose the run for request "A" receives RESULT_CANCELED, which is 0, sees nothing else for 50 ms and calls finishWithResult("A", 0). If 2010 is offered after that, no run is reading, so 2010 stays in the channel. When restartIfPossible("B") is called, consumeJob is no longer active, so a new run starts and receives 2010 immediately. After another quiet 50 ms it calls finishWithResult("B", 2010), although the user has probably not touched the new prompt yet.

The second failure involves a restart during collection. Suppose the run for "A" has just received 2002 and is inside its 50 ms wait when restartIfPossible("B") is called. The id becomes "B", and because consumeJob is still active, no new run starts. The wait then expires and the old run calls finishWithResult("B", 2002). After that the run is over, so a later RESULT_OK for "B" lies in the channel with nobody to read it. The same gap exists if the callback restarts the messenger from within finishWithResult: the run is still active at that point, so the restart starts nothing, and the run then ends.

Both failures have the same cause: the channel and the id outlive the request. I want each run to own the two values it works with. startConsume will read requestId and channel on the caller's thread, before launching, and hand them to consumeResults. A restart that serves a new prompt will close the current channel, put a fresh one in its place and start a run on it. Leftovers then disappear with the closed channel, and a run that is still collecting cannot be given another id.

One alternative is to empty the channel inside restartIfPossible. That removes leftovers, but it does nothing for a value that the active run has already moved into resultList, and it would compete with that run for buffered values. Another is to send pairs of id and result. That would work, but it changes the element type of an internal property that tests may probably read, and consumeResults would then have to filter and regroup values. Replacing the channel keeps Channel<Int> and leaves the collecting loop almost as it is.

Cancelling the old run on restart would be shorter, but it would throw away a result that request "A" has legitimately received. Closing is gentler, because a closed channel still hands out its buffered values before receive throws ClosedReceiveChannelException. The old run can therefore finish its burst without waiting out the rest of the 50 ms. For that to work, resultList has to be declared before the try block, and the branch that handles the closed channel has to deliver the last collected value. If the run was still waiting for its first result, the list is empty and nothing is delivered.

That branch needs one distinction, because destroy closes the channel as well, and a destroyed messenger should not start answering. The class comment says that destroy cancels the coroutines and then closes the channel, so checking job.isActive in the branch separates the two cases. After a restart the parent job is still active and the old request gets its result. After destroy the job is already cancelled, and the collected values are dropped as they are today.

With these rules the second example changes as follows. restartIfPossible("B") closes the channel of "A", the old run leaves its wait with 2002 in resultList and calls finishWithResult("A", 2002), and a new run waits on the new channel. When RESULT_OK is offered, that run receives -1 and calls finishWithResult("B", -1) right away. In the first example the leftover 2010 is never read, and "B" simply waits for its own result.

A restart with an unchanged id needs its own rule. If the run is still active, it is already serving that request, so I leave both it and its channel alone, and pending results are kept. If the run has finished, it has normally delivered its answer, and anything left in the channel came after that answer. A second prompt under the same id should not be settled by it, so this case gets a fresh channel too. This rests on the restart coming before the new prompt can report anything, which is probably the order the callers use but should be checked.

The channel property has to become reassignable, with a private setter. offerResult reads it, and authentication callbacks may probably arrive on a different thread from the restart, so I mark it @Volatile to make the replacement visible there. If an offer has already picked up the old channel when it is closed, trySend only reports a failure, and the lost value belonged to the old request anyway. The capacity stays at 2, and I put channel creation in one small helper so that the first channel and its replacements cannot drift apart.

For a short time after a restart, two runs can exist. The old one is only draining a closed channel, and each run reports under its own id, so they cannot mix up their results. consumeJob then refers to the newer run, which is the one that the next restart has to ask about. Both are launched in coroutineScope and are therefore children of job, so cancelling job still reaches both. LocalAuthCallback calls offerResult, restartIfPossible and destroy with the arguments it uses now, and none of those signatures change.

Tests should use a controlled dispatcher and a recording LocalAuthResultCallback. One should offer a result after delivery, restart with a new id and assert that nothing arrives until a new offer is made. Another should restart inside the 50 ms window and assert that the old id gets 2002 and the new id gets -1. Further cases should cover a same-id restart during collection, which must still give a single delivery, a same-id restart after delivery, which must ignore the leftover, a restart from within finishWithResult, and destroy during collection, which must deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Buffers results offered by LocalAuthCallback in a channel and delivers one result per consume
- * run to a weakly held LocalAuthResultCallback, tagged with the current request id. A coroutine
- * started at construction waits for the first result, then keeps collecting until 50 ms pass with
- * nothing new, so a quick burst collapses to one delivery. destroy cancels the coroutines, closes
- * the channel and drops the callback; restartIfPossible launches a new consume run after a
- * previous one has finished.
+ * run to a weakly held LocalAuthResultCallback, tagged with the id of the request that the run was
+ * started for. A coroutine started at construction waits for the first result, then keeps
+ * collecting until 50 ms pass with nothing new, so a quick burst collapses to one delivery.
+ * destroy cancels the coroutines, closes the channel and drops the callback; restartIfPossible
+ * launches a new consume run on a fresh channel, unless a run for the same request is still active.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
 
 class LocalAuthMessenger(requestId: String, callback: LocalAuthResultCallback) {
     internal var requestId: String = requestId
@@ -33,9 +34,12 @@
     private val callbackRef: WeakReference<LocalAuthResultCallback> = WeakReference(callback)
     /**
      * Holds at most two pending results; trySend reports failure for more, and that failure is
-     * ignored.
+     * ignored. Replaced on restart, so results offered before the restart never reach the run
+     * that is started by it.
      */
-    internal val channel = Channel<Int>(capacity = 2)
+    @Volatile
+    internal var channel: Channel<Int> = newResultChannel()
+        private set
     private val job = Job()
     private var consumeJob: Job? = null
     private val coroutineScope = object : CoroutineScope {
@@ -45,6 +49,8 @@
 
     companion object {
         private const val TAG = "LocalAuthMessenger"
+
+        private fun newResultChannel() = Channel<Int>(capacity = 2)
     }
 
     lateinit var coroutineDispatcherProvider: DispatcherProvider
@@ -72,49 +78,63 @@
 
     fun restartIfPossible(newRequestId: String) {
         if (!isDestroyed) {
+            if (newRequestId == requestId && consumeJob?.isActive == true) {
+                // the active run already serves this request, keep it and its pending results
+                return
+            }
+            // A run that is still collecting drains the closed channel and answers its own request.
+            // Anything left over from a finished run is dropped together with the channel.
+            channel.close()
+            channel = newResultChannel()
             this.requestId = newRequestId
-            // the channel state is not checked here
-            if (consumeJob?.isActive != true) {
-                startConsume()
-            }
+            startConsume()
         }
     }
 
     internal fun startConsume() {
+        // Read before launching, a later restart must not affect this run.
+        val runRequestId = requestId
+        val runChannel = channel
         consumeJob = coroutineScope.launch(coroutineDispatcherProvider.IO) {
-            consumeResults()
+            consumeResults(runRequestId, runChannel)
         }
     }
 
-    // All the received messages will be collected when receive the first message, no filtering, no matter
-    // if it was cancelled or not.
-    private suspend fun consumeResults() {
+    // All the messages received from runChannel will be collected when receive the first message,
+    // no filtering, no matter if it was cancelled or not. The outcome is reported for runRequestId,
+    // even if the messenger has been restarted for another request in the meantime.
+    private suspend fun consumeResults(runRequestId: String, runChannel: ReceiveChannel<Int>) {
+        val resultList = arrayListOf<Int>()
         try {
-            var receivedResult: Int? = channel.receive()
-            val resultList = arrayListOf<Int>()
+            var receivedResult: Int? = runChannel.receive()
             while (receivedResult != null)
             {
                 resultList.add(receivedResult)
                 // -1: Activity.RESULT_OK, a success result is delivered right away
                 if(receivedResult == -1) {
-                    deliverResult(-1)
+                    deliverResult(runRequestId, -1)
                     return
                 }
                 // times out when no new message arrives within a short time
                 receivedResult = withTimeoutOrNull(50) {
-                    channel.receive()
+                    runChannel.receive()
                 }
             }
             // if no success, deliver the last received message
-            deliverResult(resultList.last())
+            deliverResult(runRequestId, resultList.last())
         } catch (exception: ClosedReceiveChannelException) {
             Sawyer.safe.d(TAG, "Receive channel closed.")
+            // Closed by a restart: no more messages will come, so deliver what was collected.
+            // destroy cancels the job before closing the channel, then nothing is delivered.
+            if (job.isActive) {
+                resultList.lastOrNull()?.let { deliverResult(runRequestId, it) }
+            }
         } catch (cancellationException: CancellationException) {
             Sawyer.safe.d(TAG, "Receive channel is canceled while it's suspending")
         }
     }
 
-    private fun deliverResult(result: Int) {
-        callbackRef.get()?.finishWithResult(requestId, result)
+    private fun deliverResult(runRequestId: String, result: Int) {
+        callbackRef.get()?.finishWithResult(runRequestId, result)
     }
 }
